When the floating layout lacks several required views, binding stops at the first one it misses and the error names only that view. Whoever edits the layout then has to fix one view, rerun, and find the next. Binding should name every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` runs its lookups inside the labelled block `missingId`. Each failed `findChildViewById` does `break missingId`, so `id` still holds the id that failed. After the block, that one id is turned into a resource name for the `NullPointerException`. The design is why only the first gap gets reported: every later lookup is skipped. With both `floating_window_action_bar` and `floating_window_container` absent, the message names only the action bar, even though the layout is broken in two places.

I want every lookup to run and every failure to be recorded. A small private generic helper, `findRequiredView`, will do one lookup. If the result is null, it adds `getResourceName(id)` to a list and returns the null. Each field then becomes one assignment through the helper, which keeps the lookup order visible. I considered keeping the labelled block and swapping each `break` for bookkeeping. That would repeat the same three lines five times and leave the block meaningless. Building the joined names with a `StringBuilder` loop avoids depending on newer Java string helpers that older Android levels may lack.

The single-failure text must not move. If exactly one name is collected, the exception keeps "Missing required view with ID: " followed by that name, so a test that drops only `floating_window_container` still sees the same message. If two or more are collected, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, with both layouts absent the old message names only the action bar. The new one names the action bar, then the container, separated by a comma. With nothing absent, both versions build the binding from the same seven values.

Some edge cases need care. I cast `floatingWindow` from the root only after the list is known to be empty. That way a missing child always yields the `NullPointerException` before any root cast, which now holds only for the three buttons. The child lookups are different: the generic result is cast to `Button` or `LinearLayout` at each assignment in `bind`. So a wrongly typed action bar now throws `ClassCastException` even when a button before it is missing. Before, the `break` hid that case. I accept this, because such a layout is broken either way, and the comment about the cast stays true. `getResourceName` now runs once per missing id instead of once. The header comment says the first missing view ends the lookups, so it must be corrected to describe the collected list. The new list and `ArrayList` need imports.

A test should remove two of the required children and check that the message carries both resource names, in lookup order, under the plural prefix. It should also keep the existing single-removal case unchanged.

@@ -2,8 +2,8 @@
  * Binds the floating layout to typed fields: a LinearLayout root with close, relocate and resize
  * buttons, plus an action-bar layout and a container layout. inflate builds the tree and passes
  * its root to bind, which fetches five children by id in a fixed order and reuses the root as
- * floatingWindow. The binding is built only when all five are found; the first missing one ends
- * the lookups and is named in the thrown exception.
+ * floatingWindow. The binding is built only when all five are found; otherwise every missing one
+ * is named, in lookup order, in the thrown exception.
  */
 package com.zalratec.pengdu.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalratec.pengdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingBinding implements ViewBinding {
   @NonNull
@@ -83,51 +86,49 @@
 
   @NonNull
   public static FloatingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing views in lookup
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    Button btnClose = findRequiredView(rootView, R.id.btn_close, missingIds);
+    Button btnRelocate = findRequiredView(rootView, R.id.btn_relocate, missingIds);
+    Button btnResize = findRequiredView(rootView, R.id.btn_resize, missingIds);
 
-      id = R.id.btn_relocate;
-      Button btnRelocate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRelocate == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast on assignment, so a view with this id of another type
+    // fails with ClassCastException.
+    LinearLayout floatingWindowActionBar =
+        findRequiredView(rootView, R.id.floating_window_action_bar, missingIds);
+    LinearLayout floatingWindowContainer =
+        findRequiredView(rootView, R.id.floating_window_container, missingIds);
 
-      id = R.id.btn_resize;
-      Button btnResize = ViewBindings.findChildViewById(rootView, id);
-      if (btnResize == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, not by lookup, so it never changes which missing id is
-      // reported.
+    if (missingIds.isEmpty()) {
+      // Taken from the root by cast, not by lookup, so it never adds to the missing ids.
       LinearLayout floatingWindow = (LinearLayout) rootView;
-
-      // The generic lookup result is cast on assignment, so a view with this id of another type
-      // fails with ClassCastException.
-      id = R.id.floating_window_action_bar;
-      LinearLayout floatingWindowActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (floatingWindowActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.floating_window_container;
-      LinearLayout floatingWindowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (floatingWindowContainer == null) {
-        break missingId;
-      }
-
       return new FloatingBinding((LinearLayout) rootView, btnClose, btnRelocate, btnResize,
           floatingWindow, floatingWindowActionBar, floatingWindowContainer);
     }
-    // Example: with all three buttons found but floating_window_container absent, id holds
-    // R.id.floating_window_container and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with all three buttons found but floating_window_container absent, the message
+    // names that resource alone; with both layouts absent it names both.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // The resource name is recorded for the error; the caller still receives null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
